The example's main method does every step inline: saving the fixture objects, giving each link its owner, group, events and permissions through five separate setter calls, the validate, print and save sequence, the owner-filtered listing and the full-text lookup. Because it is written as one long method, it is hard to read as a worked example of how links are meant to be used. Each step should read as a named unit that a reader can find and copy on its own. What the program saves and prints must stay exactly the same.

Today main is one block that runs from building the session factory to closing it. In its first session it saves six objects by looping over an array literal. It then loops over three links. For each link it calls link.getDetails() five times to set owner, group, creation event, update event and permissions, then validates. It prints the link, the validation and ": saved" or ": not saved", and saves the link only when validation.isValid() is true. The second session enables WellReagentLink.OWNER_FILTER with owner.getId(), lists the links with a cast per row, builds a TermQuery on "details.owner" from owner.getId().toString(), and prints the hits.

The problem is not a bug but the shape of the method. A reader who only wants to see how a link's details are stamped, or how a validation decides whether to save, has to pick those lines out of a long body. The same details and the same validation rule apply to every link, so they read naturally as single operations. isValid() is also asked twice for one decision. In the lookup half, owner.getId() is fetched four times in a few lines and turned into a string in one of them.

My approach is to break main into small private static helpers that keep the file's style: tabs, braces on their own lines and short Javadoc. saveAll takes the session and a varargs list of objects and saves them in order. That replaces the array literal with a plain call that still passes owner, group, event, first, second and reagent in the same order, so ids are still generated before any link points at them. stampDetails takes the link, owner, group and event and makes the five getDetails() calls. saveIfValid validates once, keeps the result in a local boolean, prints exactly the same line and saves when valid. printOwnerLinks enables the filter and prints the listing. printFullTextHits fetches the owner id as a string once and uses it for both the Term and the printed line.

I consider folding stampDetails and saveIfValid into one method, since they always run together here. I keep them apart because they are different concerns: details are mandatory regardless of validity, and the validation comment only makes sense next to the validation. Keeping them separate also lets the loop in main read as "stamp, then save if valid", which is the point of the example. I also consider holding the Details object in a local to avoid five getDetails() calls. Naming that type would pull in an import the file does not have yet. The helper already gathers the calls in one place, so I leave them as they are.

I do not change the session handling. The two sessions still open and close in main, and the transaction still commits in main before the first session closes. The comment that committing is what feeds the full-text index stays right there, next to tx.commit(). Moving session lifetimes into the helpers would change when things happen relative to the commit, and that is exactly what the lookup depends on.

The comments have to move with the code they describe. The note about how a Validation prints goes into saveIfValid, just above the println. The owner-filter note currently says "the query below", so it goes into printOwnerLinks directly above the filter call, where that wording is still true. The note that details.owner is the field DetailsFieldBridge writes goes into printFullTextHits. The comment about saving referenced objects first stays above the saveAll call, where it remains accurate.

Output has to stay identical, so I check the concatenations. In the full-text line, the present code appends owner.getId() directly, which concatenates the id's toString(). The new line appends the string it already computed with toString(), so the text is the same. For an owner whose id comes back as 1, both versions print "Full-text details.owner:1 finds " followed by the hit list. The listing line still builds "Owner " + owner.getId() + " has link " + ... with the same pieces, so a link with id 4 from well 2 to reagent 3 still prints "Owner 1 has link 4: well 2 to reagent 3".

For the third link, built with a null reagent, the present code gets an invalid Validation. It prints the link, " is ", the validation's "invalid: ..." text and ": not saved", and skips the save. In saveIfValid, the boolean valid is false, the same string is printed and session.save is not reached. For the first two links, valid is true and both the message and the save match today's behaviour. Asking isValid() once instead of twice only matters if isValid() had side effects. As a plain query on a result object, it very probably has none.

The helpers are private, so nothing outside the class depends on them. main keeps its signature and remains the only entry point. WellReagentLink.OWNER_FILTER, the "ownerId" parameter name, the HQL text and the "details.owner" field are passed unchanged, so nothing the mapping or the index relies on moves. No new imports are needed: Session, Experimenter, ExperimenterGroup, Event, Permissions, Validation, List, Term, TermQuery and Search are all already imported, and varargs needs nothing extra.

As a check, running the program before and after should produce the same three validation lines in the same order, then the two owner lines and the full-text line. The rows in the database should also match: the six fixtures and the two valid links, with the null-reagent link absent. That comparison is what pins this down as a pure restructuring.

@@ -29,6 +29,29 @@
  */
 public class WellReagentLinkExample {
 
+	/**
+	 * Saves each object in the order given, so later objects can refer to the ids of earlier ones.
+	 */
+	private static void saveAll(Session session, Object... objects)
+	{
+		for (Object object : objects)
+		{
+			session.save(object);
+		}
+	}
+
+	/**
+	 * Gives the link the owner, group, events and permissions that every link in this example shares.
+	 */
+	private static void stampDetails(WellReagentLink link, Experimenter owner, ExperimenterGroup group, Event event)
+	{
+		link.getDetails().setOwner(owner);
+		link.getDetails().setGroup(group);
+		link.getDetails().setCreationEvent(event);
+		link.getDetails().setUpdateEvent(event);
+		link.getDetails().setPermissions(new Permissions("rw----"));
+	}
+
 	public static void main(String[] args){
 		// The finally block closes the factory even if a step throws.
 		SessionFactory factory = new Configuration().configure().buildSessionFactory();
@@ -45,27 +68,13 @@
 			Transaction tx = session.beginTransaction();
 			// The referenced objects are saved first, so each already has a generated id when the
 			// links point at it.
-			for (Object object : new Object[]{ owner, group, event, first, second, reagent })
-			{
-				session.save(object);
-			}
+			saveAll(session, owner, group, event, first, second, reagent);
 			WellReagentLink[] links = { new WellReagentLink(first, reagent),
 				new WellReagentLink(second, reagent), new WellReagentLink(second, null) };
 			for (WellReagentLink link : links)
 			{
-				link.getDetails().setOwner(owner);
-				link.getDetails().setGroup(group);
-				link.getDetails().setCreationEvent(event);
-				link.getDetails().setUpdateEvent(event);
-				link.getDetails().setPermissions(new Permissions("rw----"));
-				Validation validation = link.validate();
-				// A Validation prints as "valid", or as "invalid: " followed by its list of
-				// errors.
-				System.out.println(link + " is " + validation + (validation.isValid() ? ": saved" : ": not saved"));
-				if (validation.isValid())
-				{
-					session.save(link);
-				}
+				stampDetails(link, owner, group, event);
+				saveIfValid(session, link);
 			}
 			// Committing writes the saved links, which is when the full-text index queried below
 			// receives them.
@@ -73,20 +82,8 @@
 			session.close();
 
 			session = factory.openSession();
-			// The owner filter, given this owner's id, makes the query below, which names no owner
-			// itself, return only this owner's links, here the two valid ones.
-			session.enableFilter(WellReagentLink.OWNER_FILTER).setParameter("ownerId", owner.getId());
-			for (Object found : session.createQuery("from WellReagentLink order by id").list())
-			{
-				WellReagentLink link = (WellReagentLink) found;
-				System.out.println("Owner " + owner.getId() + " has link " + link.getId() + ": well "
-					+ link.parent().getId() + " to reagent " + link.child().getId());
-			}
-			// details.owner is the field DetailsFieldBridge writes for the owner's id, matched
-			// here as one exact term.
-			List<?> hits = Search.getFullTextSession(session).createFullTextQuery(
-				new TermQuery(new Term("details.owner", owner.getId().toString())), WellReagentLink.class).list();
-			System.out.println("Full-text details.owner:" + owner.getId() + " finds " + hits);
+			printOwnerLinks(session, owner);
+			printFullTextHits(session, owner);
 			session.close();
 		}
 		finally
@@ -94,4 +91,49 @@
 			factory.close();
 		}
 	}
+
+	/**
+	 * Prints the link's validation and saves the link only if that validation passes.
+	 */
+	private static void saveIfValid(Session session, WellReagentLink link)
+	{
+		Validation validation = link.validate();
+		boolean valid = validation.isValid();
+		// A Validation prints as "valid", or as "invalid: " followed by its list of
+		// errors.
+		System.out.println(link + " is " + validation + (valid ? ": saved" : ": not saved"));
+		if (valid)
+		{
+			session.save(link);
+		}
+	}
+
+	/**
+	 * Prints the owner's links, found through the owner filter.
+	 */
+	private static void printOwnerLinks(Session session, Experimenter owner)
+	{
+		// The owner filter, given this owner's id, makes the query below, which names no owner
+		// itself, return only this owner's links, here the two valid ones.
+		session.enableFilter(WellReagentLink.OWNER_FILTER).setParameter("ownerId", owner.getId());
+		for (Object found : session.createQuery("from WellReagentLink order by id").list())
+		{
+			WellReagentLink link = (WellReagentLink) found;
+			System.out.println("Owner " + owner.getId() + " has link " + link.getId() + ": well "
+				+ link.parent().getId() + " to reagent " + link.child().getId());
+		}
+	}
+
+	/**
+	 * Prints the links the full-text index holds under the owner's id.
+	 */
+	private static void printFullTextHits(Session session, Experimenter owner)
+	{
+		String ownerId = owner.getId().toString();
+		// details.owner is the field DetailsFieldBridge writes for the owner's id, matched
+		// here as one exact term.
+		List<?> hits = Search.getFullTextSession(session).createFullTextQuery(
+			new TermQuery(new Term("details.owner", ownerId)), WellReagentLink.class).list();
+		System.out.println("Full-text details.owner:" + ownerId + " finds " + hits);
+	}
 }
